On the plan progress screen, leaving before the countdown ends and then coming back shows the finished state at once, even while the countdown is still running. The bar can then drop back from full with the check mark already visible. If the system recreates the screen, the count starts again from zero, even when it had already finished.

The countdown should hold its place while the screen is not in front. On return, and also after recreation, it should carry on from there with the matching status text, right up to the end. Once the plan is ready, it should stay ready.

The present onResume makes its decision from wasProgressInited alone. That flag is set right after startCountDown, so it records that the countdown was begun and says nothing about whether it finished. Every later resume falls into the else branch and calls setPlanReady, which writes the final text, fills the bar to 200 and shows the check.

That branch doesn't touch the animator. If the user returns while countDownAnimator is still alive, the ready state is painted and then the next animation frame runs the update listener, which calls setProgressMe with the current value. The bar falls back from full while the check stays visible, and the screen contradicts itself until the animation ends.

Take a user who leaves at 2400 ms and returns when the animator stands at 3000 ms. The interpolator squares the time fraction, so the value at that moment is 112 of 200. Today the bar jumps to 200 with the check shown, then drops to about 112 and climbs again. Under the new lines the countdown stops at 2400 ms, where the value is 72. On return it shows 72 with the fs5T01 text and no check, and takes the remaining 1600 ms to finish.

Recreation has the opposite fault. The flag lives only in the fragment instance, so a fresh instance begins with it false and counts from zero, even if the earlier one had already reached the ready state. Both faults come from the same gap: the fragment doesn't know how far the countdown got or whether it completed. So I replace wasProgressInited with two facts, wasPlanReady and countDownPlayTime.

One alternative is to call pause and resume on the animator itself. That would serve a short absence, but a paused animator can't survive the view being torn down or the fragment being recreated, so a second mechanism would be needed for those. Stopping the animator, remembering its play time and starting a new one from that time covers every case with one path. stopCountDown already releases the animator cleanly, and startCountDown already builds one.

I record the play time inside stopCountDown, before the cancel, so no caller can stop the countdown and lose its place. onPause then only needs to call stopCountDown. The later call during view teardown finds a null field and does nothing, so the stored time isn't overwritten. Listeners are still removed before cancel, which matters more now: a cancel on pause that fired onAnimationEnd would mark the plan ready too early.

To continue, startCountDown assigns currentPlayTime just before start. ValueAnimator keeps a position set before it is started and plays on from there, and it calls the update listener as part of the seek. The bar is therefore put back to its reached value in the same call that first reset it to 0, so the user shouldn't see an empty bar. For the very first start the stored time is 0, and the countdown runs its full length as before.

The status text needs care. initedText01 and initedText02 guard against assigning a text on every frame, but startCountDown also resets the text to fs5T00. With a flag still true from before the pause, the opening text would stay until the next threshold. Clearing both flags at each start lets the seek choose the right text again.

The upper bound on the second text causes a related problem. It is assigned only for values from 121 up to but not including 191. A countdown that continues at 3950 ms has the value 195, so under the present condition neither text would match and fs5T00 would remain until the end. Dropping the bound gives fs5T02 there. In an ordinary run the flag is already set by the time 191 is reached, so the only other difference is that a frame jumping from below 121 past 191 now shows the second text briefly instead of skipping it.

For recreation, onSaveInstanceState stores the ready flag and the play time, and onCreate reads them back. I read them in onCreate and not in onViewCreated, because one instance may build its view more than once and an older bundle must not overwrite newer fields. A save can probably also arrive while the fragment is still resumed, depending on how the hosting pager works, so the saved time comes from the live animator when there is one and from the field otherwise. GreetingsActivity builds the fragment with no arguments, and that keeps working.

wasPlanReady is set inside setPlanReady, not in the animation listener, so any route to the ready state is remembered. The next resume then calls setPlanReady again, which only repaints the same state. There is a narrow case where the pause comes after the full 4000 ms but before the last frame is delivered. The stored time can then be slightly above the duration. The animator clamps that to its end, so on return the screen goes to ready almost at once.

A test should pin down the lifecycle and not just the arithmetic. Pausing partway and resuming should keep the check hidden and never let the bar go below the value it had reached once the resume is done. Pausing at 3950 ms should bring back fs5T02, not the opening text. Recreating the fragment midway should continue, and recreating it after the end should show the check without a new count. A run with no interruption should still pass through the three countdown texts and finish with fs5T1.

@@ -1,9 +1,10 @@
 /*
  * A progress screen counts from 0 to 200 over four seconds and changes its status text at set
- * thresholds. At the end it switches to a ready state with the check mark shown. Only the first
- * onResume of the fragment starts the countdown. Any later resume jumps straight to the ready
- * state. When the view is torn down, stopCountDown runs before binding is cleared, so no animator
- * callback reaches a null binding.
+ * thresholds. At the end it switches to a ready state with the check mark shown. The countdown
+ * stops in onPause and the next onResume continues it from the time it had reached. That time is
+ * also kept in the saved instance state, so a recreated fragment continues as well. Once the ready
+ * state has been shown, any later resume goes straight to it. When the view is torn down,
+ * stopCountDown runs before binding is cleared, so no animator callback reaches a null binding.
  */
 package taltelin.breathing.prana.meditate
 
@@ -25,16 +26,29 @@
     private var binding: FragmentGreetings5Binding? = null
     private var countDownAnimator: ValueAnimator? = null
     /**
-     * This flag is set on the first onResume, so the countdown runs at most once for each fragment
-     * instance.
+     * This flag is set when the ready state is shown. From then on a resume shows that state again
+     * and does not run the countdown.
      */
-    private var wasProgressInited = false
+    private var wasPlanReady = false
+    /**
+     * The play time in milliseconds that the countdown had reached when it was last stopped. The
+     * next start continues from here.
+     */
+    private var countDownPlayTime = 0L
     /**
      * The update listener fires every frame. These flags make sure each status text is assigned
-     * only once.
+     * only once for each start of the countdown.
      */
     private var initedText01 = false
     private var initedText02 = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wasPlanReady = it.getBoolean(KEY_PLAN_READY)
+            countDownPlayTime = it.getLong(KEY_PLAY_TIME)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,19 +73,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (!wasProgressInited) {
+        if (!wasPlanReady) {
             // The check stays hidden until setPlanReady makes it visible.
             binding!!.fs5Check.visibility = View.GONE
             startCountDown()
-            wasProgressInited = true
         }else{
             setPlanReady()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The reached play time is kept, so the next onResume continues from it.
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_READY, wasPlanReady)
+        // A countdown that is still running is ahead of the stored play time.
+        outState.putLong(KEY_PLAY_TIME, countDownAnimator?.currentPlayTime ?: countDownPlayTime)
+    }
+
     private fun startCountDown(){
         binding!!.fs5T1.text = getString(R.string.fs5T00)
         binding!!.fs5Progress.setProgressMe(0)
+        // The text was just reset, so a countdown that continues midway has to assign its status
+        // text again.
+        initedText01 = false
+        initedText02 = false
         // AccelerateInterpolator with its default factor squares the time fraction. At 2000 ms the
         // value is 50, the 60 threshold is reached near 2191 ms, and the 121 threshold near 3111
         // ms.
@@ -80,12 +110,13 @@
         countDownAnimator!!.duration = 4000
         countDownAnimator!!.addUpdateListener { animation: ValueAnimator ->
             val d = animation.animatedValue as Int
-            // If a frame jumps from below 121 to 191 or above, the second text is skipped.
             if (60<=d&&d< 121&&!initedText01){
                 initedText01 = true
                 binding!!.fs5T1.text = getString(R.string.fs5T01)
             }
-            if (121<=d&&d<191&&!initedText02) {
+            // There is no upper limit here, so a countdown that continues close to its end still
+            // shows the second text.
+            if (121<=d&&!initedText02) {
                 initedText02 = true
                 binding!!.fs5T1.text = getString(R.string.fs5T02)
             }
@@ -99,21 +130,32 @@
                 stopCountDown()
             }
         })
+        // Setting the play time calls the update listener at once, so the view shows the reached
+        // value before the animator starts to run.
+        countDownAnimator?.currentPlayTime = countDownPlayTime
         countDownAnimator?.start()
     }
     fun setPlanReady(){
+        wasPlanReady = true
         binding!!.fs5T1.text = getString(R.string.fs5T1)
         binding!!.fs5Progress.setProgressMe(200)
         binding!!.fs5Check.visibility = View.VISIBLE
     }
     fun stopCountDown(){
         countDownAnimator?.apply {
+            // The play time is read before cancel(), while the animator still knows it.
+            countDownPlayTime = currentPlayTime
             // Listeners are removed before cancel(), so cancelling does not fire onAnimationEnd
-            // and call setPlanReady again.
+            // and call setPlanReady.
             removeAllListeners()
             cancel()
         }
         // Setting the field to null makes any further call a no-op.
         countDownAnimator = null
     }
+
+    private companion object {
+        const val KEY_PLAN_READY = "planReady"
+        const val KEY_PLAY_TIME = "countDownPlayTime"
+    }
 }
